The friend list already sorts friends by pinyin and shows a letter header at the start of each letter run, but it gives the list view nothing to work with when its built-in fast-scroll thumb is dragged. The thumb scrolls without showing which letter it is over, and the adapter cannot say which letter a row belongs to. The adapter should describe its letter runs to the list view, so that dragging the thumb shows the current letter and lands on the first friend of that letter. This should hold for the filtered list as well as the full one.

Each call to updateShowData rebuilds mAlphaIndex. It walks mShowData in row order and compares each row's letter from Utils.getAlpha with the letter of the row before it, using a space for row 0. Wherever the letter changes, it puts that letter and the row into the map. getView uses the map to decide which rows show a header, and getIndex uses it to answer the alphabet bar. The adapter is a BaseAdapter that also implements AbsListView.OnScrollListener, and nothing else.

The missing piece is the interface that the Android list view uses for its fast-scroll overlay, SectionIndexer. Without it, the thumb has no section labels and cannot map a drag position to a letter. The adapter already knows everything needed: the letter runs and where each one starts. It just does not expose that in the form the platform asks for. That form is an ordered array of section labels, the first row of a given section, and the section of a given row.

A HashMap cannot answer those questions directly. It has no order, and looking up the section of a row would mean scanning the values. I could sort the map's keys to get an order. But the key order by string comparison is not necessarily the row order, because whatever Utils.getAlpha returns for names that do not start with a letter may sort differently from the pinyin that decides row order. So I record the sections while walking the rows. In the same loop, at the same point where mAlphaIndex gets its entry, I append the letter to a list mSections and the row to a parallel list mSectionStarts. Both lists are cleared next to mAlphaIndex.clear(). The three structures are therefore always rebuilt from the same mShowData, whether it is the full list or a filtered one, and sections always come out in row order.

I keep the row numbers in their own list instead of looking them up in mAlphaIndex. The reason is the case where a letter shows up again after another letter has come between. mAlphaIndex.put overwrites the earlier entry, so the map keeps only the later run. The lists keep every run as its own section, and the overlay then follows the rows exactly. I leave the map's behaviour alone, since getView and getIndex depend on it. I will note the difference in the comment above the loop.

With the lists in place, the three methods are short. getSections returns a fresh String array copied from mSections, so the caller cannot change the adapter's state through it. getPositionForSection returns 0 when there are no sections. Otherwise it clamps the requested section into 0 to size minus one and returns that entry of mSectionStarts, so an out-of-range request from the thumb still lands on the first or last run. getSectionForPosition walks mSectionStarts from the end toward index 1 and returns the first index whose start is at or before the position. If none matches it returns 0, which also covers an empty list and negative positions. A binary search would add code without any real gain.

The class declaration gains SectionIndexer next to the scroll listener, with the import android.widget.SectionIndexer placed in order among the other widget imports. The two new fields get a short doc comment saying they are rebuilt together with mAlphaIndex. They are created in the constructor next to it, so they are never null even before the first updateShowData. That matters because getCount already treats a null mShowData as empty, and the list view may ask for sections that early.

An example: with letters A, A, B, D in the shown rows, the map today becomes {A=0, B=2, D=3}, and the list view has no section information at all. With the new lines, mSections is [A, B, D] and mSectionStarts is [0, 2, 3]. getSectionForPosition gives 0 for row 1, 1 for row 2 and 2 for row 3. getPositionForSection(2) gives 3, and getPositionForSection(5) is clamped and also gives 3. With letters A, B, A, the map ends as {A=2, B=1}, while the sections are [A, B, A] with starts [0, 1, 2].

Nothing that callers use changes. getIndex, getItem, the filter and the insert and delete paths are untouched, and the header logic in getView still reads mAlphaIndex. Whether the overlay actually appears depends on the activity enabling fast scroll on its ListView, which it probably does not do yet, and that is a one-line change on that side. Some platform versions probably cache the section array until the data set changes. updateShowData already ends with notifyDataSetChanged, so a new filter should refresh the labels. I still have to check that on an older device.

A test should fill the adapter with friends whose pinyin give the letter sequences above. It should check getSections, getPositionForSection and getSectionForPosition against the expected arrays and indexes. It should then apply a filter and check that the sections shrink to the filtered rows, and clear the data and check that the methods return an empty array and 0 without throwing.

@@ -3,8 +3,10 @@
  * rows actually shown, which is either that same list or a filtered copy while a filter is set.
  * Callers change the full list with insertValue or deleteValue and then call updateShowData, which
  * rebuilds the shown rows and a map from each initial letter to the first row that carries it.
- * That map drives both the letter headers in getView and getIndex for the alphabet bar. Avatars
- * load through a PhotoLoader that is paused during a fling.
+ * That map drives both the letter headers in getView and getIndex for the alphabet bar. The same
+ * pass records every letter run in row order, which the adapter offers as a SectionIndexer so the
+ * list's fast-scroll thumb can show the current letter. Avatars load through a PhotoLoader that is
+ * paused during a fling.
  */
 package cn.com.mirarex.android.navidog.personal;
 
@@ -16,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.mirarex.android.navidog.R;
@@ -26,7 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class PersonalFriendListAdapter extends BaseAdapter implements AbsListView.OnScrollListener
+public class PersonalFriendListAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer
 {
 	/**
 	 * setData adopts the caller's list instead of copying it, and later inserts and deletes change
@@ -41,6 +44,12 @@
 	private String mFilter;
 	private LayoutInflater mInflater;
 	private HashMap<String, Integer> mAlphaIndex;
+	/**
+	 * Letter of each run in mShowData, in row order, with mSectionStarts holding the first row of
+	 * the same run; both are rebuilt together with mAlphaIndex.
+	 */
+	private List<String> mSections;
+	private List<Integer> mSectionStarts;
 	private PhotoLoader mPhotoLoader;
 	
 	public PersonalFriendListAdapter(Context context)
@@ -48,6 +57,8 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.mAllData = new ArrayList<FriendInfo>();
 		mAlphaIndex=new HashMap<String, Integer>();
+		mSections = new ArrayList<String>();
+		mSectionStarts = new ArrayList<Integer>();
 		this.mPhotoLoader = new PhotoLoader(R.drawable.personalcente_icon_empty);
 	}
 	public List<FriendInfo> getData()
@@ -105,8 +116,12 @@
 			}
 			
 			mAlphaIndex.clear();
+			mSections.clear();
+			mSectionStarts.clear();
 			// Records the first row of each letter run, and row 0 is compared with a space.
-			// Example: letters A, A, B, D give {A=0, B=2, D=3}.
+			// Example: letters A, A, B, D give {A=0, B=2, D=3} and sections [A, B, D] at [0, 2, 3].
+			// A letter that comes back after another letter starts a new section, while
+			// mAlphaIndex keeps only its later run.
 			for (int i = 0; i < mShowData.size(); i++)
 			{
 				String currentAlpha = Utils.getAlpha(mShowData.get(i).mPinYin);
@@ -114,6 +129,8 @@
 				if (!previewAlpha.equals(currentAlpha))
 				{
 					mAlphaIndex.put(currentAlpha, i);
+					mSections.add(currentAlpha);
+					mSectionStarts.add(i);
 				}
 			}
 			notifyDataSetChanged();
@@ -210,6 +227,37 @@
 		return mAlphaIndex.get(currentAlpha)!=null ? mAlphaIndex.get(currentAlpha) : -1;
 	}
 	@Override
+	public Object[] getSections()
+	{
+		// One label per letter run, in row order, for the fast-scroll overlay.
+		return mSections.toArray(new String[mSections.size()]);
+	}
+	@Override
+	public int getPositionForSection(int section)
+	{
+		// Out-of-range sections are clamped so the thumb still lands on the first or last run.
+		if (mSectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSectionStarts.size()) {
+			section = mSectionStarts.size() - 1;
+		}
+		return mSectionStarts.get(section);
+	}
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		// A row belongs to the last run that starts at or before it.
+		for (int i = mSectionStarts.size() - 1; i > 0; i--) {
+			if (mSectionStarts.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	@Override
 	public int getCount()
 	{
 		return mShowData == null ? 0 : mShowData.size();
